Video entries in the channel reply carry a praise count and an int praise flag. To like or unlike a video, every caller has to decide for itself which flag values mean "praised", then set the flag and the count separately and keep the two in step. Nothing stops a count from dropping below zero when a like is taken back. Each entry should be able to answer whether it is praised and to switch its praise state. Its count should move with the flag and never go negative, so screens showing these videos stay consistent without repeating that logic.

The entries are plain holders that Gson fills by field name. Each one has `isPraise` and `praiseCount` as separate ints, and each has its own setter. The comment on `isPraise` says it is an int flag with no range check and that a missing key gives 0. The comment on the counts says their setters store negative values as given. So the model knows nothing about how the flag and the count relate. A caller that wants a like button has to read `getIsPraise()`, decide what the number means, and call both `setIsPraise` and `setPraiseCount`. The adapter that binds these entries probably does exactly that today, and any other screen would need the same code again.

That is the gap. The relation between the flag and the count belongs to the entry, not to each screen that shows it. I want three things on `ResultsBean`: a boolean reading of the flag, a way to set the praise state that also moves the count, and a toggle that a click handler can call in one line.

To read the flag I need to fix what counts as praised. The only value the file pins down is 0, which is what a missing key gives. So I add two constants, `NOT_PRAISED` as 0 and `PRAISED` as 1. I treat any value other than `NOT_PRAISED` as praised. The field is described as a flag, and 1 is probably what the server sends for a liked video. Testing against 0 rather than against exactly 1 means an odd nonzero value still reads as praised instead of quietly flipping meaning. When the entry writes the flag itself, it writes only 0 or 1. Both constants are static, so neither Gson nor Java serialization picks them up, and the stored and parsed shape of the entry stays as it is.

`setPraised(boolean)` returns early with false when the entry is already in the wanted state. That way a double tap or a repeated call does not bump the count twice. Otherwise it writes the flag, moves `praiseCount` by one and returns true. When a praise is taken back, the count is lowered only if it is above zero. The server and the flag can disagree, for example a praised entry with a count of 0, and then unliking should not show -1. I leave `setPraiseCount` without checks, as its comment says. Callers that restore a value from elsewhere still get exactly what they pass. Only the new praise methods clamp.

`togglePraise()` calls `setPraised(!isPraised())` and returns the new state, which is what a button needs to pick its icon. I return the state rather than whether something changed, because a toggle always changes something. Another route the code suggests is to leave everything in `setIsPraise` and make that setter adjust the count. I rule that out. Gson does not go through setters, and any caller that already sets both fields by hand would then double-count. New methods leave every existing call behaving exactly as now.

Here is an example. An entry parsed with isPraise 0 and praiseCount 5 reads `isPraised()` as false. A `togglePraise()` gives isPraise 1, praiseCount 6 and returns true. A second toggle gives isPraise 0 and praiseCount 5 and returns false. Under the present lines the same outcome needs four hand-written calls and a guess about what 1 means. In a second example the entry holds isPraise 1 with praiseCount 0. Then `setPraised(false)` gives isPraise 0 with praiseCount 0 and returns true, while hand-written code doing `getPraiseCount() - 1` would store -1. Calling `setPraised(true)` on an entry whose isPraise is 2 returns false and leaves both fields alone, because 2 already reads as praised.

Negative counts from the server are an edge worth stating. Praising an entry with praiseCount -3 gives -2. Unpraising it leaves it at -2, since the decrement only happens above zero. The javadoc on `setPraised` says a count of zero or less is not lowered further, so this is documented behaviour and not an accident. `seeCount` and `status` are untouched.

A few comments need adjusting so they stay true. The note on `praiseCount` still holds for the setters, but it should say that the praise methods move the count together with the flag and never take it below zero. The note on `isPraise` should say that any value but `NOT_PRAISED` counts as praised and that the new methods write only the two constants. The header comment describes what the model does, so it gains a sentence about entries flipping their praise flag with the count kept in step.

Nothing callers use today changes. `getResults()`, every getter and setter, and the field names Gson maps keep their behaviour. The name `isPraised` does not clash with `getIsPraise`. `setPraised` returns a boolean, so bean introspection will not take it for a property setter.

A test should pin down several things. Toggling twice from (0, 5) returns to (0, 5) and the toggle returns true then false. `setPraised(true)` on an already praised entry returns false and leaves the count. Unpraising at a count of 0 stays at 0. A nonzero flag other than 1 reads as praised. It should also check that an entry serialised with Java serialization round-trips without the constants getting in the way.

@@ -2,7 +2,8 @@
  * Maps a channel reply of user videos into plain holders. Its results list holds entries that
  * carry media strings, counts, a status and a nested user with a head and a name. Gson fills every
  * level by field name, and the accessors pass values through unchanged. Both nested types
- * implement Serializable, so the whole tree can go through Java serialization.
+ * implement Serializable, so the whole tree can go through Java serialization. An entry can also
+ * switch its praise state, and its praiseCount moves with the flag.
  */
 package com.talvarel.zhaopin.models;
 
@@ -28,6 +29,15 @@
 
     public static class ResultsBean implements Serializable {
         /**
+         * Value of isPraise for an entry the viewer has not praised.
+         */
+        public static final int NOT_PRAISED = 0;
+        /**
+         * Value of isPraise written when the viewer praises an entry.
+         */
+        public static final int PRAISED = 1;
+
+        /**
          * user is null if the entry lacks that key, so reading its name needs a null check.
          */
         private UserSeeUserVideoModel.ResultsBean.UserBean user;
@@ -39,13 +49,16 @@
         private String video;
         /**
          * praiseCount and seeCount have no checks in their setters, so negative values are stored
-         * as given.
+         * as given. setPraised and togglePraise move praiseCount together with isPraise and never
+         * take it below zero.
          */
         private int praiseCount;
         private int seeCount;
         private int status;
         /**
-         * isPraise is an int flag with no check on its range, and a missing key gives 0.
+         * isPraise is an int flag with no check on its range, and a missing key gives 0. Any value
+         * other than NOT_PRAISED counts as praised; setPraised and togglePraise write only
+         * NOT_PRAISED or PRAISED.
          */
         private int isPraise;
 
@@ -89,6 +102,39 @@
             this.praiseCount = praiseCount;
         }
 
+        /**
+         * Marks the entry as praised or not praised and moves praiseCount by one to match. Nothing
+         * changes when the entry is already in the wanted state. A count of zero or less is not
+         * lowered further when a praise is taken back.
+         *
+         * @return true if the state changed
+         */
+        public boolean setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return false;
+            }
+            if (praised) {
+                isPraise = PRAISED;
+                praiseCount++;
+            } else {
+                isPraise = NOT_PRAISED;
+                if (praiseCount > 0) {
+                    praiseCount--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the praise state of the entry and adjusts praiseCount as setPraised does.
+         *
+         * @return the new state, true if the entry is now praised
+         */
+        public boolean togglePraise() {
+            setPraised(!isPraised());
+            return isPraised();
+        }
+
         public int getSeeCount() {
             return seeCount;
         }
@@ -113,6 +159,13 @@
             this.isPraise = isPraise;
         }
 
+        /**
+         * @return true if isPraise holds any value other than NOT_PRAISED
+         */
+        public boolean isPraised() {
+            return isPraise != NOT_PRAISED;
+        }
+
         public static class UserBean implements Serializable {
             private String head;
             private String name;
